The ranking on the season and rank pages gets mixed up when a second page load starts before the first is answered. A refresh followed quickly by a load-more leaves old rows in place with page 1 added below them, and asking twice for the same later page lists its rows twice. Overlapping loads should leave the ranking complete, in order and without repeats. A refresh must always be carried out. Repeated requests for the next page may share one answer, and a load-more made during a refresh should continue from the refreshed ranking.

The trouble sits in how an answer is matched to its page. `load` writes the page number into the single field `asked` and sends the request at once, and `onResult` later copies `asked` into `page` and decides from it whether to clear `rankList` or add to it. The callback gets a code, a result and a message, and the code is `R.id.play_info` for every page. So `asked` is right only while one page request is outstanding. As soon as two overlap, the first answer is filed under the number of the second request.

Take a ranking that holds pages 1 and 2, so `page` is 2. A refresh calls `load(1)`, and before its answer a load-more calls `load(3)`, which leaves `asked` at 3. When page 1 comes back, `page` becomes 3, the clear is skipped, and page 1's rows land below the old ones. Page 3 is then added as well, so the list reads 1, 2, 1, 3. The opposite order is bad too: with `load(2)` and then `load(1)` outstanding, `asked` is 1 for both, so both answers clear the list. If page 2 is the slower one, the ranking ends up as page 2's rows alone. Two calls of `load(2)` in a row simply add page 2 twice.

I could try to carry the page number along with the request, but `request` takes a call and a code, and the code is what `onResult` switches on. A separate id per page does not work for an open-ended number of pages. The result object might contain a page number, but nothing here reads one, and I would not lean on that. Even with the number known, a page 3 that belongs to the ranking from before a refresh would still have to be thrown away. Allowing only one page request on its way at a time removes the ambiguity at its source, and `asked` becomes trustworthy again.

So `asked` becomes 0 when nothing is outstanding, and a call of `load` that arrives while it is not 0 is remembered. Two flags are enough, one for a refresh and one for going on, because several waiting calls of the same kind want the same thing. The refresh goes first. The waiting load-more does not keep its number: it asks for `page + 1` when its turn comes. In the first example `load(3)` waits, page 1 is answered, the list is cleared and filled with page 1, `page` is 1, and the next request is for page 2. The list then reads 1, 2. Had the refresh failed, `page` would still be 2 and the next request would be page 3, which is also right for the rows that are still there.

A later page that is already on its way needs no second request, so the second `load(2)` does nothing and both callers get the one `pageLoaded` value. I treat a refresh differently: a `load(1)` during another `load(1)` still waits and goes out afterwards. Whoever refreshes may do so because something has just changed, such as a point draw, and the request already on its way could predate that. It costs one more request, which the present code sends as well.

The order inside the callbacks matters. An observer of `pageLoaded` may call `load` again straight away, for instance to retry after -1. If `asked` still held the failed page at that moment, a retry of a later page would be taken for a duplicate and lost. So `asked` goes back to 0 before `pageLoaded` is set, and the waiting request is sent only after that. Because the observer may have started a request in between, sending the waiting one first checks that `asked` is still 0, and otherwise leaves the flags for the next answer. `asked` is also set before `request` runs, so a failure reported immediately would be handled in the same way.

The failure path has to release the waiting calls just as the success path does, otherwise one failed page would block all later ones. This rests on every page request ending in either `onResult` or `onError`, and on both arriving on the main thread. Both are probably so in the base class, but they need checking, as does that no other code sends a `R.id.play_info` request without going through `load`. The price is that a refresh now waits for an outstanding load-more instead of racing it, which I accept for a correct list.

`PlayRankActivity` and `PlayRootActivity` are both typed on this view model, so `load`, `page`, `playData` and `pageLoaded` keep their names and types. A lone `load` behaves as before, including the -1 on failure. What a caller can notice is that a waiting later page may be fetched under another number than the one passed, and that duplicates share one `pageLoaded` value. A caller that jumps to an arbitrary page during another load would be affected, but since rows are only ever appended in order, such a call is unlikely.

Tests should use a repository whose answers are released by hand. They should pin down that `load(1)` then `load(3)` from page 2 sends 1 and then 2 and leaves exactly those rows, that `load(2)` twice sends one request, that `load(2)` then `load(1)` ends with page 1 alone, and that `load(1)` twice sends two. A failing page with a refresh waiting should give -1 and then send page 1, and an observer that calls `load(2)` on -1 should see that request go out.

@@ -39,9 +39,13 @@
     @JvmField val totalVisibility = ObservableInt(View.VISIBLE)
     @JvmField val openTask = ObservableField<Boolean>()
 
-    /** The last page answered, and the one asked for. */
+    /** The last page answered. */
     var page = 1
-    private var asked = 1
+    /** The page on its way, 0 when there is none. */
+    private var asked = 0
+    /** What load was called for meanwhile; it goes out once that page is answered or fails. */
+    private var refreshWaiting = false
+    private var moreWaiting = false
     /** Each answered page's data. */
     val playData = LiveDataHolder<GarreLinPlayBean>()
     /** A page's rows when it is answered, -1 when it fails. */
@@ -50,7 +54,35 @@
 
     fun getPlayRepository(): ApiService = getService(ApiService::class.java)
 
+    /**
+     * Asks for a page: 1 starts the ranking again, a later one goes on with it. onResult is not
+     * told which page it gets, so only one is on its way at a time and other calls wait for it.
+     * A waiting refresh goes first. A waiting later page becomes the one after the last answered,
+     * as a refresh may have changed what comes next. A later page already on its way is not
+     * asked for twice; a refresh is, since the first may be older than what it is to show.
+     */
     fun load(page: Int) {
+        when {
+            asked == 0 -> ask(page)
+            page == 1 -> refreshWaiting = true
+            page != asked -> moreWaiting = true
+        }
+    }
+
+    /** Sends what waits, unless an observer of pageLoaded has already asked for a page. */
+    private fun askWaiting() {
+        if (asked != 0) return
+        if (refreshWaiting) {
+            refreshWaiting = false
+            ask(1)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            ask(page + 1)
+        }
+    }
+
+    private fun ask(page: Int) {
+        // Set first, so that an immediate failure finds it.
         asked = page
         request(getPlayRepository().playInfo(hashMapOf("page" to page)), R.id.play_info)
     }
@@ -60,6 +92,7 @@
             R.id.play_info -> {
                 val bean = result as GarreLinPlayBean
                 page = asked
+                asked = 0
                 // The first page starts the ranking again; a later one adds to it.
                 if (page == 1) rankList.clear()
                 rankList.addAll(bean.item.map { RankItemModel(it) })
@@ -68,6 +101,7 @@
                 openTask.set(bean.StatusTask == 1)
                 playData.value = bean
                 pageLoaded.value = bean.item.size
+                askWaiting()
             }
             R.id.point_draw -> drawResult.value = result as DrawBean
         }
@@ -75,6 +109,11 @@
 
     override fun onError(code: Int, result: String?, message: String?) {
         super.onError(code, result, message)
-        if (code == R.id.play_info) pageLoaded.value = -1
+        if (code == R.id.play_info) {
+            // Free before the observers hear of it, so that they can ask for the page again.
+            asked = 0
+            pageLoaded.value = -1
+            askWaiting()
+        }
     }
 }
